When a notification's extras hold a nested bundle, list or array, a single entry of an unsupported type makes the whole value disappear from `data`, and nothing is reported. JavaScript then loses valid payload without a trace. Supported entries inside nested values should reach JavaScript: unsupported keys of a nested bundle are left out, and unsupported list or array elements become null so that positions hold. Telemetry should receive at most one info-level report per notification, stating where each unsupported value sits and its class, instead of one report per top-level value naming only the class.

`bundleToMap` handles scalars itself but hands every container to the React Native helpers: `Arguments.fromArray`, `Arguments.fromBundle` and `Arguments.fromList`. Each of these calls sits in a `try` that catches `IllegalArgumentException` and does nothing. The helpers convert a whole value or throw, so one bad entry anywhere inside a container costs the entire top-level key. The comment in each `catch` says as much: the key is omitted.

The loss is also silent. Within `bundleToMap`, only the `else` branch, which handles top-level values of an unknown type, calls `sendApplicationError`. A `Date` directly in the extras is therefore reported, while the same `Date` inside a nested bundle removes its siblings and leaves no record. Whoever debugs a missing field in JavaScript has nothing to go on.

Take extras where `order` is a `Bundle` with `id` set to the `Int` 7 and `placed` set to a `java.util.Date`. Today `Arguments.fromBundle` throws on `placed`, the exception is swallowed, and `data` has no `order` key at all. With the new conversion `data.order` is a map holding `id` as 7, and the report ends in `order.placed (java.util.Date)`.

Sending a report from the existing `catch` blocks is the smallest possible step, but it only fixes the silence. The valid `id` is still thrown away, and the exception carries no path to the bad entry. To keep the good entries, the code has to visit containers entry by entry, which means doing the recursion here rather than delegating it.

So `bundleToMap` becomes recursive and gains a counterpart for sequences, `listToArray`. The two call each other for nested values. They need separate `when` blocks because `WritableMap` takes a key with each put while `WritableArray` only pushes. A shared abstraction over both would cost more code than the short repetition it removes. The scalar rules match: `Int` stays an integer and any other `Number` becomes a double, so a value converts the same way at every depth.

An unsupported value needs a different treatment in each container. In a map, leaving the key out is natural and matches what happens at the top level. In a list, dropping an element shifts everything after it, which would quietly corrupt payloads that pair two lists by index. Pushing null keeps the positions. For a list `items` of `"a"`, a `Date` and `"b"`, the key is absent today; afterwards it is `["a", null, "b"]`.

The consequence is that a list made up solely of unsupported elements arrives as a list of nulls instead of being absent. I accept that, because the length is still true information and the rule stays uniform. JavaScript code that reads such lists has to tolerate null elements, so the change in behaviour deserves to be stated openly. Lists that convert successfully today should contain the same values as before.

Arrays arrive as `Any`, and primitive arrays share no common Kotlin supertype that offers indexing. `java.lang.reflect.Array` reads the length and the elements of any array and boxes primitives, so one small `arrayToList` covers them all and the result goes through `listToArray`. The import needs an alias, because importing it as `Array` would shadow Kotlin's own `Array`, which this class uses in its signatures.

A side effect is that array types the library helper probably rejects, such as `LongArray`, now convert as well. A `longArrayOf(5L)` becomes `[5.0]`, which agrees with the existing comment that a `Long` of 5 turns into the double 5.0. An array of characters remains unsupported: `Character` is neither a `String` nor a `Number`, so its elements become null and are reported.

The skip for keys that start with `android.` must not spread by accident. Today that test runs only on the keys of the extras bundle itself, since nested bundles go straight to `Arguments.fromBundle`. If the recursive function applied it at every level, an app's own nested key with that prefix would vanish. Tying the test to a null `parentPath` confines it to the top level, and the comment beside it has to say why.

Reporting from inside the recursion would be noisy, since a list of five hundred unsupported objects would emit five hundred events. Instead the conversion collects descriptions in a set, and `notificationToWritableMap` sends one event once the extras are done. Every element of a list shares the path `items[]` without an index, so repeats of the same class collapse into one description. A linked set keeps the descriptions in the order in which they are found.

The message text changes as a result. A top-level `Date` under `sentAt` yields a message ending in `class java.util.Date` today and one ending in `sentAt (java.util.Date)` afterwards. The prefix `NotificationFinder.bundleToMap non-serializable types: ` and the `info` severity stay, so a search on the prefix keeps working. A dashboard that groups by the full text would split, which probably is worth checking. Only keys and class names go into the message, never the values themselves.

With no library conversion left in these branches, the `IllegalArgumentException` handlers have nothing to catch and can go. The recursion does not guard against a list that contains itself. A container that has crossed a process boundary in a parcel is very unlikely to be cyclic, and a check would only add clutter. The comment at the top of the file also needs to describe nested values and the single report.

Tests should pin down the nested bundle that keeps `id` and loses only `placed`, and the list with null in the middle. They should also cover a nested `android.` key that survives while a top-level one is skipped, and a list of bundles whose path reads like `items[].placed`. For telemetry, a notification with two unsupported values must produce exactly one event naming both, a long list of one unsupported class must be described once, and fully supported extras must produce no event.

@@ -2,8 +2,9 @@
  * Gives JavaScript the app's active status-bar notifications, either all of them or those in one
  * group. Both paths read the list through the private getAll. Each notification becomes a map of
  * id, tag, its extras as data, and isGroupSummary. Reading the list does not reject: failures are
- * sent to telemetry and yield an empty list. Extras are converted key by key, skipping system keys
- * and reporting and leaving out values of unsupported types.
+ * sent to telemetry and yield an empty list. Extras are converted entry by entry at every depth,
+ * skipping system keys at the top level. A value of an unsupported type is left out of a map and
+ * replaced by null in an array, and all such values of one notification go into a single report.
  */
 package com.draratro.sie.metropolis.push
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.ralverio.telemetry.NativeTelemetryEventEmitter
+import java.lang.reflect.Array as ReflectArray
 
 class NotificationFinder(
     reactContext: ReactApplicationContext,
@@ -34,11 +36,21 @@
 
     override fun getName() = "NotificationFinder"
 
-    private fun bundleToMap(bundle: Bundle): WritableMap {
+    /**
+     * Converts [bundle] key by key. [parentPath] is null for the notification's own extras and the
+     * path of the enclosing value for a nested bundle. A key whose value has an unsupported type is
+     * left out and described in [unsupported].
+     */
+    private fun bundleToMap(
+        bundle: Bundle,
+        unsupported: MutableSet<String>,
+        parentPath: String? = null,
+    ): WritableMap {
         val writableMap = Arguments.createMap()
         bundle.keySet().forEach { key ->
-            // Avoid reserved system notification parameters
-            if (key.startsWith("android.")) {
+            // Avoid reserved system notification parameters. The system sets them on the extras
+            // themselves, so nested bundles keep all their keys.
+            if (parentPath == null && key.startsWith("android.")) {
                 return@forEach
             }
 
@@ -48,15 +60,12 @@
                 return@forEach
             }
 
+            val path = if (parentPath == null) key else "$parentPath.$key"
             when {
                 // Arrays are tested by class before the other branches, since they match none of
                 // the is checks below.
                 value.javaClass.isArray -> {
-                    try {
-                        writableMap.putArray(key, Arguments.fromArray(value))
-                    } catch (e: IllegalArgumentException) {
-                        // Unsupported element type: the key is omitted.
-                    }
+                    writableMap.putArray(key, listToArray(arrayToList(value), unsupported, path))
                 }
                 value is String -> {
                     writableMap.putString(key, value)
@@ -70,33 +79,59 @@
                     writableMap.putBoolean(key, value)
                 }
                 value is Bundle -> {
-                    try {
-                        writableMap.putMap(key, Arguments.fromBundle(value))
-                    } catch (e: IllegalArgumentException) {
-                        // Unsupported element type: the key is omitted.
-                    }
+                    writableMap.putMap(key, bundleToMap(value, unsupported, path))
                 }
                 value is List<*> -> {
-                    try {
-                        writableMap.putArray(key, Arguments.fromList(value))
-                    } catch (e: IllegalArgumentException) {
-                        // Unsupported element type: the key is omitted.
-                    }
+                    writableMap.putArray(key, listToArray(value, unsupported, path))
                 }
                 else -> {
-                    // Any other type, for example a Parcelable that is not a Bundle, is reported
-                    // as an info-level error, and its key is absent from the map.
-                    NativeTelemetryEventEmitter(reactApplicationContext).sendApplicationError(
-                        mapOf(
-                            "severity" to "info",
-                            "errorMessage" to "NotificationFinder.bundleToMap non-serializable types: ${value::class.java}",
-                        ),
-                    )
+                    // Any other type, for example a Parcelable that is not a Bundle, is noted for
+                    // the report, and its key is absent from the map.
+                    unsupported.add(describeUnsupported(path, value))
                 }
             }
         }
         return writableMap
     }
+
+    /**
+     * Converts [values] element by element. An element of an unsupported type becomes null, so that
+     * the elements after it keep their index, and is described in [unsupported].
+     */
+    private fun listToArray(
+        values: List<*>,
+        unsupported: MutableSet<String>,
+        path: String,
+    ): WritableArray {
+        val writableArray = Arguments.createArray()
+        // All elements share one path, so a long list of one unsupported type is described once.
+        val elementPath = "$path[]"
+        values.forEach { value ->
+            when {
+                value == null -> writableArray.pushNull()
+                value.javaClass.isArray -> writableArray.pushArray(listToArray(arrayToList(value), unsupported, elementPath))
+                value is String -> writableArray.pushString(value)
+                value is Int -> writableArray.pushInt(value)
+                value is Number -> writableArray.pushDouble(value.toDouble())
+                value is Boolean -> writableArray.pushBoolean(value)
+                value is Bundle -> writableArray.pushMap(bundleToMap(value, unsupported, elementPath))
+                value is List<*> -> writableArray.pushArray(listToArray(value, unsupported, elementPath))
+                else -> {
+                    unsupported.add(describeUnsupported(elementPath, value))
+                    writableArray.pushNull()
+                }
+            }
+        }
+        return writableArray
+    }
+
+    // Reflection reads primitive and object arrays alike, boxing primitive elements.
+    private fun arrayToList(array: Any): List<Any?> = List(ReflectArray.getLength(array)) { ReflectArray.get(array, it) }
+
+    private fun describeUnsupported(
+        path: String,
+        value: Any,
+    ) = "$path (${value.javaClass.name})"
 
     private fun getAll(): Array<StatusBarNotification> {
         val notificationManager = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,7 +160,11 @@
         // as optional.
         notification.notification?.let {
             it.extras?.let { extras ->
-                val data = bundleToMap(extras)
+                val unsupported = linkedSetOf<String>()
+                val data = bundleToMap(extras, unsupported)
+                if (unsupported.isNotEmpty()) {
+                    sendUnsupportedTypesError(unsupported)
+                }
                 map.putMap("data", data)
             }
         }
@@ -139,6 +178,15 @@
             notificationAray.pushMap(notificationToWritableMap(it))
         }
         return notificationAray
+    }
+
+    private fun sendUnsupportedTypesError(unsupported: Set<String>) {
+        NativeTelemetryEventEmitter(reactApplicationContext).sendApplicationError(
+            mapOf(
+                "severity" to "info",
+                "errorMessage" to "NotificationFinder.bundleToMap non-serializable types: ${unsupported.joinToString()}",
+            ),
+        )
     }
 
     private fun sendActiveNotificationsFetchError(
